The shop navigation chooser only offers two specific map apps. Anyone who has neither installed always ends up on a web page, even when another map app on the phone could show the shop directly. The chooser should also offer a choice that hands the shop's location to whatever map app is installed. It should tell the user when no such app exists.

Today the class comment describes the flow: a navigation tap checks the current position in Constant, then offers two map apps in a bottom dialog. In showNavigationChooser the dialog gets exactly two SelectItem entries, "高德地图" and "百度地图". The listener compares the chosen text against those same literals. Each branch parses the shop's latitude and longitude strings and calls navigateAmap or navigateBaidu. Both of those fall back to a web page when their package is not found. So a phone with only some other map app can never open the shop in that app. The user has no way to reach it from this dialog.

I want a third item that fires a plain ACTION_VIEW intent with a geo URI. Android routes that to any installed app that handles geo, so it covers every other map app without a package check per app. I considered adding a third hard-coded app with its own install check and web fallback, like the two existing methods. That only moves the gap to the next app. A geo URI also avoids the coordinate conversion that navigateBaidu needs, because it carries the shop's raw coordinates as given. The route starting point is left to the map app, which finds the current position itself. The tap handler still requires a position before the dialog opens, as the class comment says. I keep that check as it is.

The new method, navigateSystem, takes the destination latitude, longitude and name. It builds "geo:lat,lng?q=lat,lng(label)". The label is run through Uri.encode because addresses can contain spaces or brackets. When the address is empty, the label is dropped entirely rather than printing "(null)". Before starting the activity, I check resolveActivity against the package manager. When nothing can handle the intent, a toast says no map app was found, so startActivity never throws ActivityNotFoundException. The shop coordinates are still parsed with Double.valueOf at selection time, the same way the other two branches parse them. Both comments that mention "two" choices now become false and need mending: the class header and the showNavigationChooser javadoc.

For a shop with latitude "39.9", longitude "116.4" and address "A", the dialog today lists only the two named apps. Picking either one on a phone without it gives a toast and the web page. With the third item, picking it builds "geo:39.9,116.4?q=39.9,116.4(A)". If a map app is installed, that app opens on the shop. If none is, the toast appears. An empty address gives "geo:39.9,116.4?q=39.9,116.4".

A test should confirm that the dialog carries three items in order, with the two existing labels unchanged. It should also check that choosing the third one yields an ACTION_VIEW intent with the geo URI above. Finally, it should show that with no resolving activity nothing is started and the toast is shown.

@@ -3,9 +3,10 @@
  * directions to it. initView wires the RecyclerView, the adapter and the refresh layout around one
  * shared shopList. initData and initListener route the first load, the search key and refresh into
  * loadShops, which posts a page request and passes the reply to ListLoader together with shopList.
- * A navigation tap checks the current position held in Constant and offers two map apps in a
- * bottom dialog. Each choice builds a route intent from that position to the shop, or opens a web
- * page when the app's package is not found.
+ * A navigation tap checks the current position held in Constant and offers two map apps plus any
+ * other installed map app in a bottom dialog. The two named choices build a route intent from that
+ * position to the shop, or open a web page when the app's package is not found; the third shows the
+ * shop through a geo URI, or a toast when no app can open it.
  */
 package com.my.freight.fragment;
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * The listener matches the chosen text against the same literals used for the two items, so a
-     * label change must be made in both places. An outside tap does not close the dialog. The
+     * The listener matches the chosen text against the same literals used for the three items, so
+     * a label change must be made in both places. An outside tap does not close the dialog. The
      * current position and the shop's coordinates are read when an item is chosen, not when the
      * dialog opens.
      */
@@ -242,6 +243,7 @@
         List<SelectItem> items = new ArrayList<>();
         items.add(new SelectItem("高德地图"));
         items.add(new SelectItem("百度地图"));
+        items.add(new SelectItem("其他地图应用"));
 
         BottomListDialog dialog = new BottomListDialog(context);
         dialog.setCloseOnTouchOutside(false);
@@ -260,10 +262,31 @@
                             Double.valueOf(item.getShopLatitude()),
                             Double.valueOf(item.getShopLongitude()),
                             item.getShopAddress());
+                } else if ("其他地图应用".equals(text)) {
+                    navigateSystem(Double.valueOf(item.getShopLatitude()),
+                            Double.valueOf(item.getShopLongitude()),
+                            item.getShopAddress());
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 使用系统已安装的地图应用
+     */
+    public final void navigateSystem(double dLat, double dLng, String dName) {
+        // A geo URI lets any installed map app show the shop; the app finds the current position
+        // itself, so only the destination is passed. The label is encoded because addresses may
+        // hold spaces or brackets, and it is left out when there is no address.
+        String label = TextUtils.isEmpty(dName) ? "" : "(" + Uri.encode(dName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + dLat + "," + dLng + "?q=" + dLat + "," + dLng + label));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("没有找到可用的地图应用");
+        }
     }
 
     //判断某个应用是否安装
